The code that finishes a download worker spells out its success, cancelled and failed outcomes twice, once for clips and once for VODs. The two copies do exactly the same thing, so any change to a notification or to a result has to be made in both places, and forgetting one would make clips and VODs behave differently. Please rewrite the completion handling so that each outcome exists once and the suspended call is resumed from one place. Nothing should change for callers or users: arguments, session id, notifications, file scanning and worker results stay as they are.

Today apply branches on mode before it looks at the session. Mode 0 has its own block and every other value goes to the else block. Inside each block the same things happen: the session id goes through a local called statistics into worker.progressValue, returnCode?.b is compared with 0 and then with 255, a notification is shown, and the continuation is resumed. I compared the two blocks statement by statement, and only the comments differ. The choice on mode therefore decides nothing.

The cost is in maintenance. There are three outcomes but six resumeWith calls. The header comment says that each path must end in exactly one resumeWith, because a second resume of the same continuation throws. At present that rule has to be checked on six separate paths, and a path that lost its call would leave the worker suspended. A new failure text or an extra step after success would also have to be written twice, and nothing would warn me if I changed only the clip copy.

I want one chain of conditions that produces a ListenableWorker.Result, followed by one resumeWith that hands it over. The chain becomes the value of a local called outcome, typed as ListenableWorker.Result because its branches build the two subclasses Success and Failure. Each branch then only does its side effects and names its result. With a single resumeWith at the end of the function, the exactly-once rule follows from the structure, and a branch that forgets to supply a result does not compile.

A smaller step would be to keep the choice on mode and move the shared body into a private function that both branches call. That removes the duplication, but it leaves a when whose two branches are identical, which suggests to the next reader that clips and VODs differ here. I could also fold the cancelled and failed branches into one, since both end in Failure and only the message differs. I leave those two apart, because the current chain reads clearly and each message sits beside the return code that selects it.

The mode parameter itself has to stay. DownloadVideoCoroutine constructs the handler in two places with five positional arguments, passing 1 in one and 0 in the other, so dropping the parameter would break both calls. It is also a public property, so other code could read it. Since apply no longer reads it, I document on the property what 0 and 1 mean and that both kinds of download end in the same way. The existing comment in the else block already says that VODs pass 1 and clips pass 0, so that knowledge moves to where a caller would look for it.

The order of effects matters, and I keep it. worker.progressValue is set first, then the notification is shown, then on success the FileScanner is created, and only then does the continuation resume. The assignment to outcome evaluates the whole chain before the next statement runs, so the coroutine still cannot continue before the notification call has returned. The local statistics only carried result.sessionId to the next line under a misleading name, so I assign the id directly.

Take a clip download with mode 0, session id 7 and a return code whose b is 255. Today the 0 block sets progressValue to 7, shows the failure notification with all_text_video_download_cancelled and resumes with Result.success wrapping Failure. A VOD with mode 1 and the same session gets identical treatment from the else block. Under the new lines both sessions go through the same 255 branch, which shows the same text and yields Failure, and the final resumeWith wraps it in Result.success. With b equal to 0, either mode gives the success notification, the FileScanner and Success, both before and after.

The edge cases also come out the same. If returnCode is null, returnCode?.b is null, which equals neither 0 nor 255, so the last branch reports all_text_video_download_failure and the worker gets Failure. Any other code, such as 1, takes that branch too. A mode other than 0 or 1 is handled by the else block today and by the shared code afterwards, with the same effects. If a notification call throws, the exception leaves apply before the resume, now as before. I leave that alone, because handling it would be a change of behaviour and not part of this rewrite.

The comments need the same care as the code. The header's sentence about each path ending in its own resumeWith becomes false, so it has to describe the single shared call. The remark that failures also resume with Result.success, so that the suspended call returns a Failure and does not throw, belongs beside the one remaining resumeWith. The remark that cancelled and failed downloads differ only in their notification text stays with the cancelled branch.

A test should run modes 0 and 1 against return codes 0, 255, 1 and null, with a continuation that records every resume. For each pair it should check that there is exactly one resume, that it carries the expected Success or Failure, that progressValue equals the session id, and that the expected notification text is used. The results for the two modes should be equal for every code. The notification functions come from the worker's companion object, so such a test will probably need a mocking library or a real Android context.

@@ -1,7 +1,7 @@
 /*
  * Ends a download worker's suspended FFmpeg call once the session completes. It stores the session
  * id on the worker, shows a success or failure notification and resumes the held continuation with
- * the matching ListenableWorker result. Each path ends in exactly one resumeWith, since a second
+ * the matching ListenableWorker result. All outcomes share a single resumeWith call, since a second
  * resume of the same continuation throws.
  */
 package app.download
@@ -22,54 +22,28 @@
   val videoTitle: String,
   val outputFile: File,
   val continuation: Continuation<ListenableWorker.Result>,
+  /**
+   * The kind of download: 0 for a clip, 1 for a VOD. Both kinds end in the same way, so [apply]
+   * does not read it.
+   */
   val mode: Int
 ) : FFmpegSessionCompleteCallback {
 
   /**
    * FFmpegKit calls this with the finished session, and its return code alone decides which of the
-   * three outcomes runs.
+   * three outcomes runs, for clips and VODs alike. Each outcome yields the worker's result, which
+   * the single resumeWith at the end hands over.
    */
   override fun apply(result: FFmpegSession) {
-    when (mode) {
-      0 -> {
-        val returnCode = result.returnCode
-        val statistics = result.sessionId
-        worker.progressValue = statistics
-        // Only return code 0 counts as success: the notification is shown and a FileScanner is
-        // created for the output file before the worker resumes.
-        return if (returnCode?.b == 0) {
+    val returnCode = result.returnCode
+    worker.progressValue = result.sessionId
+    // Only return code 0 counts as success: the notification is shown and a FileScanner is
+    // created for the output file before the worker resumes.
+    val outcome: ListenableWorker.Result =
+        if (returnCode?.b == 0) {
           worker.showSuccessNotification(title = videoTitle)
           FileScanner(worker.applicationContext, outputFile)
-          continuation.resumeWith(Result.success(ListenableWorker.Result.Success()))
-        }
-        else if (returnCode?.b == 255) {
-          worker.showFailureNotification(
-            heading = videoTitle,
-            message = worker.applicationContext.getString(R.string.all_text_video_download_cancelled)
-          )
-          // Failures also resume with Result.success, so the suspended call returns ListenableWorker.Result.Failure
-          // instead of throwing.
-          continuation.resumeWith(Result.success(ListenableWorker.Result.Failure()))
-        }
-        else {
-          worker.showFailureNotification(
-            heading = videoTitle,
-            message = worker.applicationContext.getString(R.string.all_text_video_download_failure)
-          )
-          continuation.resumeWith(Result.success(ListenableWorker.Result.Failure()))
-        }
-      }
-
-      else -> {
-        // The VOD path of DownloadVideoCoroutine passes mode 1 and lands here, while clip
-        // downloads pass 0.
-        val returnCode = result.returnCode
-        val statistics = result.sessionId
-        worker.progressValue = statistics
-        return if (returnCode?.b == 0) {
-          worker.showSuccessNotification(title = videoTitle)
-          FileScanner(worker.applicationContext, outputFile)
-          continuation.resumeWith(Result.success(ListenableWorker.Result.Success()))
+          ListenableWorker.Result.Success()
         }
         else if (returnCode?.b == 255) {
           worker.showFailureNotification(
@@ -78,16 +52,17 @@
           )
           // Cancelled and failed downloads both finish the worker with Failure, and only the
           // notification text differs.
-          continuation.resumeWith(Result.success(ListenableWorker.Result.Failure()))
+          ListenableWorker.Result.Failure()
         }
         else {
           worker.showFailureNotification(
             heading = videoTitle,
             message = worker.applicationContext.getString(R.string.all_text_video_download_failure)
           )
-          continuation.resumeWith(Result.success(ListenableWorker.Result.Failure()))
+          ListenableWorker.Result.Failure()
         }
-      }
-    }
+    // Failures also resume with Result.success, so the suspended call returns
+    // ListenableWorker.Result.Failure instead of throwing.
+    continuation.resumeWith(Result.success(outcome))
   }
 }
